A coordinator has no safe way to move to a new full and thumbnail request once it is in use. Assigning over the request fields leaves the old requests uncleared, and a late deselection from one of them is taken for the full request's and can pause the new thumbnail request. A late selection goes on to the parent. Callers should be able to exchange the pair in one call that clears what is dropped, keeps an equivalent pair, starts nothing and says which happened. Events from requests outside the current pair should be ignored. Direct assignment must keep working.

The coordinator gets its two requests by assignment. The header comment says that fullRequest and thumbRequest must both be assigned before any method runs, and fullRequest is a public field that is not final. Nothing prevents a caller from assigning again later, which is the obvious move when the same slot has to show something else. The class, however, is written as if the pair never changes, and that assumption fails in two places.

The first is onDeselected. Its only test on the incoming request is whether it equals thumbRequest. Everything else takes the fallback branch, and the comment there admits it: any request other than the thumbnail request, not only the full request. While the pair is fixed, the only other sender is the full request, so the shortcut is harmless. Once the fields have been reassigned, an old request also counts as something other than the thumbnail request.

Take a coordinator with the pair F1 and T1, and let a caller assign F2 and T2 while F1 is still working. F1 then reports its deselection. Under the present lines F1 does not equal T2, so the branch is taken; if T2 is not running, T2 is paused. A request that no longer belongs to the coordinator has changed the state of one that does. With the new check, F1 equals neither F2 nor T2, and the method returns before it looks at T2 at all.

The old thumbnail request is no better off. If T1 reports a deselection after the same reassignment, it does not equal T2 either, so it is treated as the full request and again reaches the pause. Before the reassignment, the same call from T1 would have skipped that branch. So the meaning of an event depends on what happens to be in the fields when it arrives, which is exactly what a late sender cannot know.

The second place is onSelected, which does not look at its request argument. Whenever there is a parent, the parent is told that this coordinator was selected, whoever sent the event. In the example, a late selection from F1 makes the parent believe that the new pair has been selected, although F2 may not have begun. After the change that event stops at the coordinator, while selections from F2 and T2 go on to the parent as they do now.

The questions are stricter than the events. The header says that the selection checks allow only the requests that isRequestInvolved accepts, and that method compares against the current fields, so a replaced request is already refused there. The events are the gap. Filtering them brings both halves of the callback into line and makes an exchange of requests sound however it is done, including by plain assignment.

It is tempting to use isRequestInvolved as the filter, but it is the wrong test. It accepts the thumbnail request only once the full request reports a resource set. The thumbnail request can probably report before that, and today such an event is handled. Filtering with isRequestInvolved would silently drop it. I therefore want a separate, simpler membership test, isCurrentRequest, which accepts either current request at any time. For senders in the current pair both event methods then give the result they give now.

Ignoring stale events cures the symptom, but a caller still has to clear the old requests by hand and choose the right order. That belongs in the coordinator, so I add replaceRequests, which takes the new full and thumbnail requests together. I prefer one method for the pair to two setters, because between two setters the coordinator would hold one old and one new request, and its answers would mix the two.

When both current requests are equivalent to the new ones, position by position, replaceRequests keeps the current pair and returns false. Throwing away a request that is already under way in favour of an identical one would only repeat work. LoadRequest already offers isEquivalentTo, so no new notion of sameness is needed. The return value matters, because the method never starts anything: on true the caller knows that it holds a fresh pair to start, and on false that the earlier one is still in charge. A kept pair is kept whatever its state, so a caller who wants to retry a failed load has to start it again; I state in the Javadoc that the current pair stays rather than build a retry policy into the method.

Order matters when the pair does change. I put the new requests into the fields first and clear the old ones afterwards. A request may report back while it is being cleared, and with the fields already switched such a report counts as stale and is ignored. Clearing first would let the old full request's deselection reach the fallback and pause the old thumbnail request moments before that one is cleared too. The cost is that isRequestInvolved also refuses the old request during its own clearing. I think that is right for something already replaced, but it should be checked that no request depends on a yes at that moment in order to release what it holds.

A request may appear in both pairs, for instance when only the full request changes and T1 is passed again. Then T1 must not be cleared. Since the fields already hold the new pair, clearIfReplaced can ask isCurrentRequest about each old request and leave a shared one alone, even if it has moved from one role to the other. Moving from F1 and T1 to F2 and T1 clears F1 only and returns true, provided that F1 is not equivalent to F2.

A dropped request is cleared without asking whether it is running. After the exchange the coordinator no longer refers to it, so nobody reaches it through here again, and a finished thumbnail request might still hold its result. The first call is a special case of the same method: with null in the fields there is nothing to compare and nothing to clear, so the pair simply goes in and the result is true. That lets callers use one path for setup and for replacement, and the header comment has to say so, because its statement about null no longer holds for every method.

Direct assignment stays possible, and the constructor is untouched, so existing setup code compiles and behaves as before. The visible difference for such code is that events from a request outside the current pair now do nothing. I add no locking; the fields are plain, and the class is probably used from one thread.

Tests should use simple fake requests and a recording parent. They should pin down that a late deselection from F1 or T1 leaves T2 unpaused, that a late selection does not reach the parent, and that a selection from the current thumbnail request still does before the full request has its resource set. For the exchange itself they should cover the equivalent pair, the shared thumbnail request, the first call on an empty coordinator, a finished thumbnail request being cleared, and an old request that reports its deselection from inside its own clear.

@@ -1,9 +1,10 @@
 /*
  * Joins a full request and a thumbnail request behind one LoadRequest, and also implements
- * SelectionCallback for them. fullRequest and thumbRequest must both be assigned before any method
- * runs, because none of the methods checks them for null. The selection checks ask the optional
- * parent about this coordinator first, then allow only the requests that isRequestInvolved
- * accepts.
+ * SelectionCallback for them. fullRequest and thumbRequest must both be assigned, directly or
+ * through replaceRequests, before any other method runs, because only replaceRequests allows for
+ * them being null. The selection checks ask the optional parent about this coordinator first, then
+ * allow only the requests that isRequestInvolved accepts. The selection events are acted on only
+ * when they come from one of the two current requests.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * Coordinates a full and a thumbnail request; state queries go to the thumbnail request once the
  * full request reports {@link LoadRequest#isResourceSet()}.
+ *
+ * <p>The pair can be exchanged while it is in use with {@link #replaceRequests}. A request that has
+ * been replaced may still report back late; such reports are ignored, so they can neither reach the
+ * parent nor disturb the requests that took its place.
  */
 public final class ThumbnailCoordinator implements SelectionCallback, LoadRequest {
   public LoadRequest fullRequest;
@@ -22,6 +27,41 @@
     this.parentCoordinator = parentCoordinator;
   }
 
+  /**
+   * Puts a new pair of requests in place of the current one.
+   *
+   * <p>When the current pair is equivalent to the new one, request by request, the current pair
+   * stays as it is and the new pair is not used. Otherwise the new pair takes over, and every
+   * request that is no longer part of this coordinator is cleared. A request that is in both pairs
+   * is carried over without being cleared. This method never starts a request.
+   *
+   * <p>It also serves for the first assignment, when there is nothing to compare or to clear.
+   *
+   * @param newFullRequest the request to use as the full request
+   * @param newThumbRequest the request to use as the thumbnail request
+   * @return true if the new pair is now in place, false if the current pair was kept
+   */
+  public boolean replaceRequests(LoadRequest newFullRequest, LoadRequest newThumbRequest) {
+    LoadRequest oldFullRequest = fullRequest;
+    LoadRequest oldThumbRequest = thumbRequest;
+
+    if (oldFullRequest != null
+        && oldThumbRequest != null
+        && oldFullRequest.isEquivalentTo(newFullRequest)
+        && oldThumbRequest.isEquivalentTo(newThumbRequest)) {
+      return false;
+    }
+
+    // The new pair goes in before the old one is cleared, so that anything a dropped request
+    // reports while it is being cleared already counts as coming from a replaced request.
+    fullRequest = newFullRequest;
+    thumbRequest = newThumbRequest;
+
+    clearIfReplaced(oldFullRequest);
+    clearIfReplaced(oldThumbRequest);
+    return true;
+  }
+
   @Override
   public void start() {
     // Starts the full request before the thumbnail request.
@@ -93,6 +133,12 @@
 
   @Override
   public void onSelected(LoadRequest request) {
+    // A replaced request can still report late; its selection says nothing about the current pair,
+    // so the parent must not hear of it.
+    if (!isCurrentRequest(request)) {
+      return;
+    }
+
     if (parentCoordinator != null) {
       // The parent is told about this coordinator, not the request that was selected. With no
       // parent the event is dropped.
@@ -123,8 +169,14 @@
 
   @Override
   public void onDeselected(LoadRequest request) {
-    // Any request other than the thumbnail request takes this branch, not only the full request,
-    // and is never forwarded to the parent.
+    // Without this check a replaced request would be taken for the full request below, and the
+    // current thumbnail request could be paused on its behalf.
+    if (!isCurrentRequest(request)) {
+      return;
+    }
+
+    // Only the full request can take this branch, and its deselection is never forwarded to the
+    // parent.
     if (!request.equals(thumbRequest)) {
       // The full request was deselected: fall back to the thumbnail request.
       if (!thumbRequest.isRunning()) {
@@ -148,4 +200,26 @@
     return request.equals(fullRequest) || (fullRequest.isResourceSet() && request.equals(
         thumbRequest));
   }
+
+  /**
+   * Returns true if the given request is one of the two current requests. Unlike
+   * {@link #isRequestInvolved}, this accepts the thumbnail request at any time, because it may
+   * report before the full request has its resource set.
+   */
+  private boolean isCurrentRequest(LoadRequest request) {
+    return request.equals(fullRequest) || request.equals(thumbRequest);
+  }
+
+  /**
+   * Clears a request of the previous pair, unless there was none or the request is part of the
+   * current pair as well.
+   *
+   * <p>Unlike {@link #clear()}, this does not ask whether a thumbnail request is running: this
+   * coordinator cannot clear a replaced request later, so a finished one is cleared here too.
+   */
+  private void clearIfReplaced(@Nullable LoadRequest oldRequest) {
+    if (oldRequest != null && !isCurrentRequest(oldRequest)) {
+      oldRequest.clear();
+    }
+  }
 }
